The language-pack test waits for background work with loops that sleep 50 ms per poll, up to 100 times. Each wait usually overshoots by most of a step, and this test waits four times: for the pack list, the failed download, and two activity recreations. A wait that runs out also passes silently, and the failure only shows later as a confusing screen-text mismatch. The waits should end within a few milliseconds of their condition coming true, keep the same overall limit of about five seconds, and fail at once, with a clear message, when the limit runs out.

The language test in this class is built around four polling loops. Each has the shape "for up to 100 rounds, while the condition does not hold yet, sleep 50 ms", and three of them also idle the main looper after each sleep. The first one waits for `LanguageManager.packList` to hold at least two packs. The second waits for `LanguageManager.failed` to become non-null after tapping "Eesti". The other two wait for `controller.get()` to stop returning the old activity after tapping "Suomi" and "English".

These loops are the hot path of the test. The work they wait for is a download from the local test server or a recreation posted to the main looper, and that usually finishes within a few milliseconds. The loop still checks only every 50 ms. If the pack list arrives 12 ms after the first check, the present loop notices at 50 ms. With a 5 ms step, the new loop notices at about 15 ms. If the condition already holds, both versions return at once, because the check comes before the sleep. Over four waits, most of 200 ms is lost to coarse steps in every run, and the loops look the same each time they are copied.

The obvious fix is to change `50` to `5` in each loop, but that also cuts the overall limit. A 100-round budget of 5 ms steps gives only half a second, which is too short for a download on a slow machine. The present limit is not really 5 seconds either. `ShadowLooper.idleMainLooper()` runs every pending main-thread task in each round, and during a recreation that can take a while, so 100 rounds can stretch well beyond 100 × 50 ms. So I will bound the wait by a deadline on `System.nanoTime()` of 5,000 ms, the nominal limit the loops have now, and poll in 5 ms steps inside it. The step only sets how quickly the wait notices the change. The deadline sets how long it may take.

All four waits can share one helper taking a `BooleanSupplier` and a flag saying whether to idle the main looper after each sleep. The first loop never idled the looper, and I keep that: it passes false, and the other three pass true. It checks the condition first, gives up once the deadline has passed, and otherwise sleeps one step and idles if asked. It returns whether the condition held. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot end a wait early or stretch it. The deadline test is written as a difference, `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps.

Today a wait that runs out falls through silently, and a later assertion then fails on screen text. For example, "Asetukset" missing from the recreated screen hides the real cause, which is that the activity was never recreated. Each call site will wrap the helper in `assertTrue` with a short message naming what it waited for. This only adds checks. Every assertion that follows stays exactly as it is, and a run where each condition comes true behaves as before, just sooner.

The lambdas capture `activity`, `recreated` and `controller`. Each is assigned once, so each is effectively final and can be captured as it stands. The recreation conditions stay identity comparisons against the old activity. The `failed` wait still reads `LanguageManager.failed.getValue()` fresh on each poll. The pack-list wait keeps its condition, only inverted from "size below 2" to "size at least 2".

The new code needs two imports, `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`. Both come from the standard library, and `TimeUnit` converts the millisecond limit to nanoseconds. The limit and the step become private constants with comments saying what they are for. The helper is private to this class. Nothing outside it calls these loops, and the shared `installNotesApp` used by the VPN service test keeps its name and behaviour.

Edge cases I have checked. A condition that is true on entry returns true with no sleep and no idle, as the present loops do when their first check already holds. The helper checks the condition once more after the last sleep before testing the deadline, so a condition that comes true in the final step is still caught. The interrupt behaviour is unchanged: `Thread.sleep` may still throw `InterruptedException`, which the test method already declares through `throws Exception`.

The other tests use `SignInJobTest.waitFor`, which lives in another class and probably has its own polling. I leave it alone, since this change concerns only the loops written out here. The test continues to check what it checked before. Eesti fails and shows the error, with no stored language and no `et.json`. Suomi is stored and `fi.json` exists. The recreated screen is Finnish. English returns and survives a restart. On top of that, it now states plainly which wait ran out if one ever does.

@@ -19,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,29 @@
 
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** How long a wait below gives the app's background work before the test gives up. */
+    private static final long WAIT_MILLIS = 5_000;
+    /** The poll step: short, so a wait ends within a few milliseconds of its condition coming true. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Polls until {@code done} holds or the wait runs out, idling the main looper after each step if {@code idle},
+     * and says whether it held.
+     */
+    private static boolean await(BooleanSupplier done, boolean idle) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return true;
     }
 
     /** Job 33: the DNS menu lists the resolvers; a pick is stored, marked, and becomes the config's DNS servers. */
@@ -130,9 +155,7 @@
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         openSettings(activity);
-        for (int i = 0; i < 100 && LanguageManager.packList.getValue().size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("language packs listed", await(() -> LanguageManager.packList.getValue().size() >= 2, false));
         StartApp.click(activity, activity.getString(R.string.settings_language));
         String dialog = StartApp.screenText(activity);
         System.out.println("--- language ---\n" + dialog);
@@ -140,20 +163,14 @@
 
         File packs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lang_packs");
         StartApp.click(activity, "Eesti");
-        for (int i = 0; i < 100 && LanguageManager.failed.getValue() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("Eesti download failed", await(() -> LanguageManager.failed.getValue() != null, true));
         String failed = StartApp.screenText(activity);
         assertTrue(failed, failed.contains(activity.getString(R.string.lang_error, "Eesti")));
         assertNull(settings().getString("language", null));
         assertFalse(new File(packs, "et.json").exists());
 
         StartApp.click(activity, "Suomi");
-        for (int i = 0; i < 100 && controller.get() == activity; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("recreated for Suomi", await(() -> controller.get() != activity, true));
         assertEquals("fi", settings().getString("language", null));
         assertTrue(new File(packs, "fi.json").isFile());
         MainActivity recreated = controller.get();
@@ -163,10 +180,7 @@
 
         StartApp.click(recreated, "Kieli");
         StartApp.click(recreated, "English");
-        for (int i = 0; i < 100 && controller.get() == recreated; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("recreated for English", await(() -> controller.get() != recreated, true));
         assertEquals("en", settings().getString("language", null));
         String english = StartApp.screenText(controller.get());
         System.out.println("--- back to English ---\n" + english);
